Hidden rebate lookups only consult the month in which the requested range starts. When a range runs into a later month, supplementing rebates misses tickets already recorded there and can credit agents twice. The sales commission reads and the paged rebate read silently leave out the later months.

Every month a range touches should count. Supplementing must skip tickets recorded in any of them, both sales reads must return rows from all of them (so a salesperson may appear once per month), and paging must run on across month ends. Ranges within one month, and the one-day agent sum, stay as they are.

The common cause sits in one small habit. supplyByDate, the two sales commission reads and getByDateBt each format startDate as yyyyMM and hand that single string to tradeHiddenRebateDao together with both dates. The end date narrows the rows, but it never influences which month is consulted. The DAO takes ym as a separate argument, so rebate rows are probably kept in one table per month, and a query given 202401 can then only ever answer from January.

The worst consequence is in supplyByDate, because that one moves money. It builds a list of recorded tickets and keeps only the trades whose ticket is absent from it. The trades themselves are read for the whole range, on both platforms, while the tickets come from the first month alone. The two sides of that comparison cover different periods as soon as the range crosses a month end, and the existing comment even says that endDate's month is not used.

Take a range from 30 January to 2 February, with ticket 501 closed on 1 February and already credited with a rebate of 1.5 stored under 202402. Under the present lines ym is 202401, the lookup does not return 501, the trade passes the contains check, and calcByData is asked to handle it again with balance type 2. The agent ends up with 3.0 for one trade. With both 202401 and 202402 consulted, 501 is in the recorded set and the trade is skipped.

The sales reads fail more quietly. For the same range they return January's rows and nothing to suggest that February was ignored, so any commission built on them comes out too low. getByDateBt has the same gap, with the extra twist that a reader paging through it sees January run out and takes that for the end of the data.

I want one place that turns a date range into its months, and the affected methods to loop over it. monthsBetween formats the start date exactly as now, so the start month is always the first entry, and then steps a Calendar forward a month at a time until the formatted value reaches the end date's month. yyyyMM strings of ordinary years sort in date order, so a plain compareTo is enough. A range inside one month gives a single entry, and a reversed range also gives just the start month, which is what those calls consult today.

I consider rejecting ranges that cross a month, or asking callers to cut them up. Rejecting would turn calls that return something today into failures, and cutting leaves every caller to know how the rows are stored. The methods already accept two free dates, so honouring both is the smaller surprise. I also keep passing the original startDate and endDate to every monthly query, since the DAO already narrows by them and clipping them per month would only add boundary arithmetic to get wrong.

For supplyByDate the months' tickets go into a HashSet. With several months in play the list could grow long, and the check runs once for every trade, so a set is the natural shape. Nothing there depends on the order of the tickets or on duplicates, so the check keeps its meaning and the loop around it does not need to move.

For the sales reads I append the months in order. If the DAO groups by salesperson, which I cannot tell from the call, someone active in both months appears twice, once for each. I prefer that to merging the views here: the code shows nothing about which of their fields are sums, and a wrong merge would be harder to spot than two rows. A consumer that adds up rows is fine; one that keys by salesperson has to be checked. A null or empty result still comes back as an empty list.

Paging is the part that needs thought, because offset and limit have to apply to the months laid end to end. Sending the same offset to each month would skip rows at the start of every later one. So I carry a skip value. A month that returns rows has used the skip up, and the next month starts at 0 with whatever is left of the limit. A month that returns nothing lies wholly before the page, and its row count has to come off the skip before moving on.

Suppose January holds 1200 matching rows and February 300, and the caller asks for offset 1000 and limit 500. Today it gets January's last 200 rows, and February is unreachable at any offset. With the carried skip, January gives 200, February is asked for 300 from offset 0, and the page is full at 500. If the caller asks for offset 1300 instead, January returns nothing, its 1200 rows come off, and February is read from offset 100.

That subtraction needs a count, and none of the DAO calls used here gives one. Loading the month just to measure it would be wasteful for a large offset. The paged query itself can answer whether a row exists at a given position, so countRowsUpTo does a binary search with a limit of 1. For a skip of 1300 that is about eleven single-row queries. I only do it when another month follows, so a caller that pages one month until it gets an empty answer costs no more than before. A dedicated count query in the DAO would be neater, but this works with what is already there.

sumDailyRebateForAgent stays on the start month. Its name and purpose are a single day, and it returns one summed row, so covering several months would mean deciding how to combine sums whose fields I would be guessing at. The class comment currently says that the read methods pick the month from the start date, which stops being true for the others, so I reword it to state both rules.

Two things still have to be checked. A range ending exactly at midnight on the first now consults the new month as well; that is right if the bounds are inclusive, since a trade closed at that instant could be recorded there, but it assumes that month's storage already exists. The monthly split on writing also has to follow the same date that these queries filter by, probably the close time. If it does not, a lookup by range could miss rows even with every month consulted.

Tests with a mocked DAO can pin this down. supplyByDate over 30 January to 2 February should query 202401 and 202402 and drop a ticket found only in the second. The sales reads should return January's rows followed by February's, and an empty list when both are null. For getByDateBt I want a page inside the first month, one straddling the boundary, one wholly in the second month, and one past the end. A range from December to January should give 202312 and 202401, and a range within one month should lead to exactly one lookup.

@@ -4,8 +4,9 @@
  * a daily-config stamp and a last close time in Redis to choose rows. supplyByDate rereads a date
  * range instead and drops tickets already recorded. Both pass trades to calcByData, which makes
  * one or more rows per trade, directly or through recursiveHiddenPoint's agent chain. batchInsert
- * then stores the rows and calcAgentBalance credits each agent. The read methods pick the month by
- * formatting the start date as yyyyMM.
+ * then stores the rows and calcAgentBalance credits each agent. Lookups of stored rows name their
+ * month as yyyyMM: supplyByDate, the sales reads and getByDateBt go through every month their range
+ * touches, while sumDailyRebateForAgent covers one day and uses the start date's month only.
  */
 package com.crm.ib.task.service.impl;
 
@@ -33,11 +34,14 @@
 import com.google.common.collect.Maps;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -181,12 +185,15 @@
     @Transactional(rollbackFor = Exception.class)
     public void supplyByDate(Date startDate, Date endDate) throws ServiceException {
         try {
-            // Only startDate's month is passed as ym to the ticket lookup; endDate's month is not
-            // used.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-            String ym = sdf.format(startDate);
-
-            List<Long> tickets = Optional.ofNullable(tradeHiddenRebateDao.findAllTicketBt(startDate, endDate, ym)).orElse(Lists.newArrayList());
+            // The trades below are read for the whole range, so the recorded tickets have to come
+            // from every month of it as well; a missed month would credit its trades twice.
+            Set<Long> tickets = new HashSet<>();
+            for (String ym : monthsBetween(startDate, endDate)) {
+                List<Long> monthTickets = tradeHiddenRebateDao.findAllTicketBt(startDate, endDate, ym);
+                if (!CollectionUtils.isEmpty(monthTickets)) {
+                    tickets.addAll(monthTickets);
+                }
+            }
 
             List<TradeHistoryHiddenRebateView> allViews = Lists.newArrayList();
             allViews.addAll(getTradeHistoryHiddenViewByDateBt(startDate, endDate, "MT4"));
@@ -241,31 +248,57 @@
 
     @Override
     public List<TradeHiddenRebateSalesView> getTradeHiddenRebateForSalesCommission(Date startDate, Date endDate) throws ServiceException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        String ym = sdf.format(startDate);
-
-        List<TradeHiddenRebateSalesView> views = tradeHiddenRebateDao.findSalesViewByDateBtAndYm(startDate, endDate, ym);
-        // A null or empty result comes back as a new empty list.
-        return CollectionUtils.isEmpty(views) ? Lists.newArrayList() : views;
+        // Months are appended in order and not merged, so a sales person can occur once per month.
+        // When no month has rows the result is an empty list.
+        List<TradeHiddenRebateSalesView> views = Lists.newArrayList();
+        for (String ym : monthsBetween(startDate, endDate)) {
+            List<TradeHiddenRebateSalesView> monthViews = tradeHiddenRebateDao.findSalesViewByDateBtAndYm(startDate, endDate, ym);
+            if (!CollectionUtils.isEmpty(monthViews)) {
+                views.addAll(monthViews);
+            }
+        }
+        return views;
     }
 
     @Override
     public List<TradeHiddenRebateSalesView> getTradeHiddenRebateForSingleSalesCommission(
             Date startDate, Date endDate, Long salesId) throws ServiceException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        String ym = sdf.format(startDate);
-
-        List<TradeHiddenRebateSalesView> views = tradeHiddenRebateDao.findSalesViewByDateBtAndYmAndSalesId(
-                startDate, endDate, ym, salesId);
-        return CollectionUtils.isEmpty(views) ? Lists.newArrayList() : views;
+        List<TradeHiddenRebateSalesView> views = Lists.newArrayList();
+        for (String ym : monthsBetween(startDate, endDate)) {
+            List<TradeHiddenRebateSalesView> monthViews = tradeHiddenRebateDao.findSalesViewByDateBtAndYmAndSalesId(
+                    startDate, endDate, ym, salesId);
+            if (!CollectionUtils.isEmpty(monthViews)) {
+                views.addAll(monthViews);
+            }
+        }
+        return views;
     }
 
     @Override
     public List<TradeHiddenRebateTable> getByDateBt(Date startDate, Date endDate, int offset, int limit) throws ServiceException {
         try {
-            String ym = new SimpleDateFormat("yyyyMM").format(startDate);
-            // offset and limit page through the rows; a null result becomes an empty list.
-            return Optional.ofNullable(tradeHiddenRebateDao.findByDateBtAndYm(startDate, endDate, ym, offset, limit)).orElse(Lists.newArrayList());
+            // offset and limit page through the rows of all months laid end to end; skip is the
+            // part of offset that still has to be passed over.
+            List<String> months = monthsBetween(startDate, endDate);
+            List<TradeHiddenRebateTable> rows = Lists.newArrayList();
+            int skip = offset;
+            for (int i = 0; i < months.size(); i++) {
+                String ym = months.get(i);
+                List<TradeHiddenRebateTable> page = tradeHiddenRebateDao.findByDateBtAndYm(
+                        startDate, endDate, ym, skip, limit - rows.size());
+                if (!CollectionUtils.isEmpty(page)) {
+                    rows.addAll(page);
+                    // The page has begun, so the next month is read from its first row.
+                    skip = 0;
+                } else if (skip > 0 && i < months.size() - 1) {
+                    // This month lies wholly before the page; take its rows off the offset.
+                    skip -= countRowsUpTo(startDate, endDate, ym, skip);
+                }
+                if (rows.size() >= limit) {
+                    break;
+                }
+            }
+            return rows;
         } catch (Exception e) {
             logger.error("getByDateBt error: {}", e.getMessage(), e);
             throw new ServiceException(e.getMessage());
@@ -282,6 +315,45 @@
             logger.error("sumDailyRebateForAgent error: {}", e.getMessage(), e);
             throw new ServiceException(e.getMessage());
         }
+    }
+
+    /**
+     * Lists the months from startDate to endDate as yyyyMM, both ends included. The month of
+     * startDate is always present, even when endDate is earlier.
+     */
+    private List<String> monthsBetween(Date startDate, Date endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        String lastYm = sdf.format(endDate);
+        String ym = sdf.format(startDate);
+
+        List<String> months = Lists.newArrayList();
+        months.add(ym);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        while (ym.compareTo(lastYm) < 0) {
+            calendar.add(Calendar.MONTH, 1);
+            ym = sdf.format(calendar.getTime());
+            months.add(ym);
+        }
+        return months;
+    }
+
+    /**
+     * Counts the rows of one month within the range, but no further than max. It searches for the
+     * first offset without a row, reading one row per step instead of loading the month.
+     */
+    private int countRowsUpTo(Date startDate, Date endDate, String ym, int max) throws ServiceException {
+        int low = 0;
+        int high = max;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (CollectionUtils.isEmpty(tradeHiddenRebateDao.findByDateBtAndYm(startDate, endDate, ym, mid, 1))) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
